The feedback screen throws away whatever the user has typed as soon as they leave it. The back key, the back and set buttons, switching to another app or the process being killed all lose the title and text, so a long report has to be retyped from scratch. The screen should keep an unsent title and text and offer them again the next time it opens, with a short notice that they were restored. The kept text belongs only to the account that wrote it. It should disappear once the feedback is sent successfully or both fields are emptied.

The activity has two EditText fields, namex0 for the title and jianjie0 for the content. When the user presses the submit image, tijiao checks that both are non-empty and then runs fromHTML on a worker thread. The three ways out of the screen are the back key in dispatchKeyEvent, back(View) and set(View). Each of them starts SetActivity and calls finish(), and nothing reads the fields before that happens. The text lives only in the views of this one activity instance. Once the instance is finished, or its process is reclaimed while the user is elsewhere, the text is gone for good.

A failed submission does not lose text, because the handler's default branch only re-enables tijiaoImageView1 and shows a toast. The loss comes purely from navigation. For a feedback form this matters more than for most screens, because people tend to write a paragraph, tap back to check something in SetActivity, and come back to an empty form.

One way to fix this is to catch each of the three exits and save there. I don't want that. It covers only three of the ways the activity can stop: Home, an incoming call and the system killing the process would still lose the text. All three exits end in finish(), and finishing always goes through onPause. Backgrounding goes through onPause as well. That makes onPause the single place that covers every case. I will override it and write the current fields to a draft there. The exit paths then stay exactly as they are, including the back-key handling that consumes every action.

The draft goes into a separate preferences file named by a new DRAFT_PREFS constant, "liuyan_draft". It does not go into "etown". That file already holds "usernamex" and probably other values that other screens depend on, and I don't want to mix new keys into it or risk clearing it. Keeping the draft in its own file means clearing it is simply editor.clear() with no side effects elsewhere. Inside that file I store three keys: "hy" for the owning user, "namex" and "jianjie". The names mirror the request parameters so they are easy to follow. They are a local store only, and the request body is unchanged.

The draft must belong to an account. This app keeps the logged-in user name under "usernamex" in "etown", and fromHTML already reads it for the "hy" parameter. If one user leaves a half-written report, logs out, and another user logs in on the same device, the second user should not find the first user's text in their form. So saveDraft records the current user next to the text, and restoreDraft refuses a draft whose "hy" differs from the current user. Two methods now need the user name, so I'll pull the lookup into a small currentUser() helper. fromHTML will use that helper too, and the posted "hy" value stays byte for byte the same: getString("usernamex", "") on "etown". The local sharedPreferences variable in fromHTML then goes away.

saveDraft reads both fields. If both are empty, it clears the draft file. That gives a natural way to throw a draft away: empty the fields and leave. It also means a stored draft always has at least one non-empty field. Otherwise it writes the user, title and content. I use commit() rather than apply(). commit() works on every API level the support library targets, and the write is three short strings, so blocking onPause is not a concern.

restoreDraft runs in onCreate right after the views are found. It returns early when the file has no "hy" key or when the owner does not match. Otherwise it puts both strings into the fields and moves the title cursor to the end. On rotation the activity is recreated and onPause has just saved the same text. Restoring it again is harmless, because EditText's own saved state carries identical text. A toast on every rotation would be noise, though, so restoreDraft takes a flag. onCreate passes savedInstanceState == null, and the "已恢复上次未提交的意见反馈" notice appears only on a fresh open.

A successful send has to forget the draft, or the same text would come back the next time the screen opens. Liuyan_Success is the one place that knows the send worked, so it calls a new clearDraft() as its first statement. There is an ordering trap here. Liuyan_Success calls startActivity and then finish(), and onPause runs after that. A plain onPause save would write the just-sent text straight back. clearDraft therefore sets a draftCleared flag, and onPause saves only while that flag is false. The flag lives on the instance. A new instance of the screen starts with it false, which is what I want.

Some edge cases need thought. If the post fails, msg.what stays 0, the default branch re-enables the button, the fields are untouched, and onPause will save them. A failed report therefore survives leaving the screen, which is good. Suppose the user leaves while the request is still in flight. onPause saves the draft. When the 1020 message later arrives, it goes to whichever instance mHandler currently points at, so Liuyan_Success probably runs on it and clears the draft. If that instance has already been collected, handleMessage returns early and the draft stays, so a sent report could reappear once. That is a rare and harmless leftover, and I won't complicate the handler for it. Funcs.checkLogin runs before restoreDraft. If it probably redirects a logged-out user, the owner check still keeps another account's text out of the fields.

Here is a concrete case. The user is "u1" and types the title "闪退" and the content "打开新闻就退出", then presses back. Today dispatchKeyEvent opens SetActivity and finishes, and both strings are lost. Reopening the screen from SetActivity shows two empty fields. With the new code, onPause stores hy "u1", namex "闪退" and jianjie "打开新闻就退出". Reopening shows both strings, with the cursor after "闪退" and the restore toast.

A second case: the same draft exists and "u2" is now logged in. restoreDraft compares "u1" with "u2", returns, and the fields stay empty. If "u2" leaves without typing, saveDraft sees two empty fields and clears the file. If "u2" writes something, their own draft replaces it. Either way "u2" never sees the earlier text. A third case: "u1" sends "闪退" successfully. clearDraft empties the file before SetActivity starts, onPause skips saving, and the next open is blank with no toast.

No new imports are needed. SharedPreferences, Toast and Bundle are already imported, and SharedPreferences.Editor is reached through the existing import. The class header comment says every exit simply finishes the screen, so it gains a sentence about the draft being kept and cleared. The Liuyan_Success comment gains a mention of forgetting the draft.

Nothing else changes. The validation messages in tijiao keep the same order. The request still goes to the same path with the same three parameters and encoding. The handler's branches are untouched. SetActivity still opens this screen with a plain Intent and needs nothing new.

A test should pin these down: typing text and finishing the activity, then reopening, restores both fields. Reopening under a different "usernamex" leaves them empty. Emptying both fields and leaving stores nothing. Driving Liuyan_Success leaves the draft file without a "hy" key even after onPause has run. The existing SetTest opening of the activity should keep working, since the default state with no draft is two empty fields as before.

@@ -3,7 +3,9 @@
  * are filled, disables the submit button, and runs fromHTML on a background thread. fromHTML
  * reports the outcome as a Message to the static MHandler on the main thread, which shows success
  * and leaves on what 1020 and otherwise enables the button again. The back key, the back and set
- * buttons, and a successful submission all open SetActivity and finish this screen.
+ * buttons, and a successful submission all open SetActivity and finish this screen. Whatever is
+ * typed is kept as a draft for the logged-in user whenever the screen pauses, offered again the
+ * next time it opens, and forgotten after a successful submission or when both fields are empty.
  */
 package com.milator.isee1;
 
@@ -31,6 +33,10 @@
 	public EditText namex0;
 	public EditText jianjie0;
 	private ImageView tijiaoImageView1;
+	// Separate from "etown" so that clearing the draft never touches login data.
+	private static final String DRAFT_PREFS = "liuyan_draft";
+	// Set once the feedback has been sent, so the pause that follows does not save it again.
+	private boolean draftCleared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
 		namex0=(EditText)findViewById(R.id.namex1);
 		jianjie0=(EditText)findViewById(R.id.jianjie1);
 		tijiaoImageView1=(ImageView)findViewById(R.id.tijiaoImageView2);
+		restoreDraft(savedInstanceState == null);
 		mHandler = new MHandler(LiuyanActivity.this);		
 		
 	}
@@ -68,14 +75,12 @@
 	 * defaulting to "", and is posted as hy with namex and jianjie, encoded as UTF-8.
 	 */
 	private void fromHTML() {
-		final SharedPreferences sharedPreferences = getSharedPreferences(
-				"etown", MODE_PRIVATE);
 		String namex0Str = namex0.getText().toString();
 		String jianjie0Str = jianjie0.getText().toString();
 		// what stays 0 when the post fails or throws; the handler then enables the button again.
 		Message msg = Message.obtain();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("hy", sharedPreferences.getString("usernamex", ""));
+		params.put("hy", currentUser());
 		params.put("namex", namex0Str);
 		params.put("jianjie", jianjie0Str);
 		try {
@@ -90,6 +95,70 @@
 		// The result goes through the handler because the toast and button changes must run on the
 		// main thread.
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The logged-in user name from the "etown" preferences key "usernamex", defaulting to "".
+	 */
+	private String currentUser() {
+		return getSharedPreferences("etown", MODE_PRIVATE).getString("usernamex", "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the unsent title and text together with the user they belong to, so that leaving
+	 * the screen does not lose them. Two empty fields remove any stored draft.
+	 */
+	private void saveDraft() {
+		String namex0Str = namex0.getText().toString();
+		String jianjie0Str = jianjie0.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (namex0Str.equals("") && jianjie0Str.equals("")) {
+			editor.clear();
+		} else {
+			editor.putString("hy", currentUser());
+			editor.putString("namex", namex0Str);
+			editor.putString("jianjie", jianjie0Str);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields if it was written by the current user; the
+	 * notice is shown only on a fresh open, not when the screen is recreated.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("hy")) {
+			return;
+		}
+		if (!draft.getString("hy", "").equals(currentUser())) {
+			return;
+		}
+		String namexDraft = draft.getString("namex", "");
+		String jianjieDraft = draft.getString("jianjie", "");
+		namex0.setText(namexDraft);
+		namex0.setSelection(namexDraft.length());
+		jianjie0.setText(jianjieDraft);
+		if (showNotice) {
+			Toast.makeText(LiuyanActivity.this, "已恢复上次未提交的意见反馈",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the draft after it has been sent and stops onPause from storing it again.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
@@ -167,9 +236,11 @@
 			finish();	
 	}
 	 /**
-	  * After a successful submission, moves to SetActivity and closes this screen.
+	  * After a successful submission, forgets the saved draft, moves to SetActivity and closes
+	  * this screen.
 	  */
 	 public void Liuyan_Success(){
+			clearDraft();
 			Toast.makeText(LiuyanActivity.this, "感谢您的意见反馈,我们已经收到,会尽快进行处理！", Toast.LENGTH_SHORT).show();
   	 	 	Intent it = new Intent(LiuyanActivity.this,SetActivity.class);
   	 	 	startActivity(it);
